The custom engine detail page takes an engine code but never displays it. Its header always shows the same sample engine number and the same sample licence plate, so every engine looks identical and users see data that is not theirs.

The header should show the engine code the page was opened with, or "--" when that code is blank. Callers should also be able to supply a plate number, optionally. Without one, the plate line should disappear and the cards should close up beneath the engine number. Existing calls must still compile unchanged.

`HighCustomPage` receives `engineCode`, but the header ignores it. The first `Text` is the literal "发动机编号 : WCP12345678" and the second is the literal "车牌号 : 鲁V12345". These look like sample values from when the layout was first drawn. They are worse than an empty field, because a user has no way to tell that they are not real.

The engine number is the easy half, since the value already arrives as a parameter and only has to reach the string. If the page is opened with "A1B2C3", the header reads "发动机编号 : WCP12345678" under the present lines. Under the new lines it reads "发动机编号 : A1B2C3". The label, colour, font size and constraints of that line stay as they are.

A blank code needs a decision, because the existing preview already passes an empty string. Printing the label with nothing after the colon would look like a rendering fault, so I use `ifBlank` to substitute "--". The engine line is therefore always composed. That matters for the layout as well, because it gives the content below an anchor that exists in every case.

The plate number has no source in the current signature. I add it as a last parameter, `plateNumber`, with an empty string as its default. A call that passes only the controller and the engine code still compiles and simply means that no plate is known. A nullable type would also work, but `engineCode` is a plain `String`, and treating blank as missing for both values keeps one rule for the caller to remember.

For a missing plate I considered the same "--" placeholder, which would leave the layout untouched. I prefer to omit the line, because the two values differ in nature. The page is about one engine, so a missing code is an anomaly worth showing, whereas a missing plate may just mean that the caller has none to give. Callers that do not supply a plate would otherwise show a permanent "车牌号 : --" that tells the user nothing.

Omitting the line has a consequence for the cards. The first card sets its top with `top.linkTo(plateNumberRef.bottom, 8.xfdp)`, and if the plate `Text` is not composed, that reference belongs to no element and the card loses a meaningful anchor. So the card has to follow whichever header text is last. I pick that reference once, right after the texts, as `lastHeaderTextRef`: it is `plateNumberRef` when there is a plate and `motorCodeRef` otherwise. The card then links to its bottom with the same margin of 8.

Both references are still created unconditionally, and only the `Text` call sits inside the `if`. That keeps the order of `createRefs` independent of the data, so a plate that arrives later, for example once a request completes, does not disturb the other references. On that recomposition the plate line appears and the card moves down to make room for it. The condition is computed once as `hasPlateNumber`, so the text and the anchor cannot disagree about whether the line exists.

In terms of position, with the plate "鲁V12345" the plate line sits 4 below the engine line and the card sits 8 below the plate line, exactly as the present constraints have it. With no plate, the card sits 8 below the engine line, so it rises by the height of one text line plus the margin of 4. The card can already overlap the header image according to its comment, so moving up only covers a little more of it. Whether that looks right against the artwork still has to be checked on a device. One limit remains: a very long engine code can grow leftwards towards the header picture, because the text is only linked at its end edge. Normal codes are probably close in length to the sample, so I leave that alone.

The comments need to follow the behaviour. The file's opening description promises two text lines, and the comment above the first card says that it hangs from the plate-number text; both would be false without a plate. The function also gains a short KDoc, because the meaning of a blank value for each parameter is now part of its contract. The existing preview keeps its empty code and shows the fallback header, and a second preview supplies both values so that the two layouts can be compared side by side.

A UI test should pin down three cases. With "A1B2C3" and "鲁V12345", both labelled values are displayed. With "A1B2C3" alone, no node containing "车牌号" exists, and the first card starts higher than it does in the first case. With an empty or whitespace-only code, the text is "发动机编号 : --". It is also worth asserting that "WCP12345678" never appears unless the caller passes it, since that is the actual defect.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable detail screen as one outer ConstraintLayout: a header image with two
- * overlaid text lines and a picture, then a column of rounded cards whose contents come from
+ * Builds a scrollable detail screen as one outer ConstraintLayout: a header image overlaid with
+ * the engine number, the plate number when there is one, and a picture, then a column of rounded
+ * cards whose contents come from
  * innerLayoutContent1 to innerLayoutContent7. Each card is placed below an earlier one, so the
  * chain runs header text, wide card, two half-width cards, wide card, two half-width cards, wide
  * card. The references for each card's children are created in the outer scope and passed into the
@@ -33,8 +34,20 @@
 import com.mimenex.base.ex.xfsp
 import com.mimenex.cloud_service.R
 
+/**
+ * Detail page of one engine.
+ *
+ * @param navController used by the back image to leave the page.
+ * @param engineCode shown in the header; a blank code is shown as "--".
+ * @param plateNumber shown below the engine code; when it is blank the line is left out and the
+ * cards move up.
+ */
 @Composable
-fun HighCustomPage(navController: NavHostController, engineCode: String) {
+fun HighCustomPage(
+    navController: NavHostController,
+    engineCode: String,
+    plateNumber: String = ""
+) {
     // fillMaxSize comes before verticalScroll, so the viewport and its grey background fill the
     // available space while the content inside is measured with unbounded height and can grow past
     // the screen and scroll.
@@ -58,17 +71,24 @@
                 end.linkTo(parent.end)
             })
         // Linked to the parent's top rather than to topBg, so this text sits over the header
-        // image, right-aligned with a 24 margin.
-        Text(text = "发动机编号 : WCP12345678", modifier = Modifier.constrainAs(motorCodeRef, {
+        // image, right-aligned with a 24 margin. It is always present, even for a blank code, so
+        // the content below can rely on it as an anchor.
+        val engineCodeText = engineCode.ifBlank { "--" }
+        Text(text = "发动机编号 : $engineCodeText", modifier = Modifier.constrainAs(motorCodeRef, {
             top.linkTo(parent.top, 2.xfdp)
             end.linkTo(parent.end, 24.xfdp)
         }), color = Color.White, fontSize = 14.xfsp)
         // Stacked 4 below the first text with the same end margin, so both lines share a right
-        // edge.
-        Text(text = "车牌号 : 鲁V12345", modifier = Modifier.constrainAs(plateNumberRef, {
-            top.linkTo(motorCodeRef.bottom, 4.xfdp)
-            end.linkTo(parent.end, 24.xfdp)
-        }), color = Color.White, fontSize = 14.xfsp)
+        // edge. Left out entirely when no plate number is known.
+        val hasPlateNumber = plateNumber.isNotBlank()
+        if (hasPlateNumber) {
+            Text(text = "车牌号 : $plateNumber", modifier = Modifier.constrainAs(plateNumberRef, {
+                top.linkTo(motorCodeRef.bottom, 4.xfdp)
+                end.linkTo(parent.end, 24.xfdp)
+            }), color = Color.White, fontSize = 14.xfsp)
+        }
+        // plateNumberRef has no element without a plate number, so nothing may link to it then.
+        val lastHeaderTextRef = if (hasPlateNumber) plateNumberRef else motorCodeRef
         // Anchored only at top-left, so it overlays the header's left side opposite the text
         // lines.
         Image(painter = painterResource(id = R.mipmap.high_custom_top_img), contentDescription = null, modifier = Modifier.constrainAs(
@@ -81,8 +101,9 @@
         // These references belong to the first card's children but are created here and handed to
         // innerLayoutContent1.
         var (layoutRef1, layoutRef2, allocationText, allocationImg, allocationArrow, allocationOpt1, allocationItem1, allocationOpt2, allocationItem2, evaluateRef) = createRefs()
-        // The first card hangs from the plate-number text, not from the header image, so it starts
-        // 8 below that text and may overlap the header.
+        // The first card hangs from the last header text, not from the header image, so it starts
+        // 8 below the plate number, or below the engine number when there is no plate, and may
+        // overlap the header.
         ConstraintLayout(
             modifier = Modifier
                 .width(345.xfdp)
@@ -94,7 +115,7 @@
                     )
                 )
                 .constrainAs(layoutRef1) {
-                    top.linkTo(plateNumberRef.bottom, 8.xfdp)
+                    top.linkTo(lastHeaderTextRef.bottom, 8.xfdp)
                     start.linkTo(parent.start, 16.xfdp)
                     end.linkTo(parent.end, 16.xfdp)
                 }) {
@@ -241,10 +262,24 @@
 }
 
 /**
- * The preview supplies a fresh NavController and an empty engine code.
+ * The preview supplies a fresh NavController and an empty engine code, so the header shows "--"
+ * and no plate line.
  */
 @Preview
 @Composable
 private fun OilRankPagePreview() {
     HighCustomPage(navController = rememberNavController(), "")
 }
+
+/**
+ * The preview supplies sample values for both header lines.
+ */
+@Preview
+@Composable
+private fun HighCustomPageWithPlatePreview() {
+    HighCustomPage(
+        navController = rememberNavController(),
+        engineCode = "WCP12345678",
+        plateNumber = "鲁V12345"
+    )
+}
